The ad dialog gives the viewer no sign of how long the ad will keep the video waiting; it just stays open until the countdown ends. Callers should be able to show a short label with the seconds remaining, updated every tick, while existing callers keep today's behaviour.

The timer is a plain CountDownTimer. On every tick, `onTick` only checks the fragment's `ownerVideos` flag to load the ad page once, and `millisUntilFinished` is never used. The class already suppresses `SetTextI18n`, so showing a changing text was probably intended, but nothing reaches the screen. I want the remaining time to appear in the dialog, and I want it to be opt-in so the one call site that builds the timer with five arguments compiles and behaves exactly as it does now.

I am adding a second constructor that takes a `countdownLabel` string. The existing five-argument constructor delegates to it with null, and null means "show nothing". I am not inventing a layout id for a text view. I am using `Dialog.setTitle(CharSequence)`, which every dialog has and which is harmless if the dialog's layout hides the title. A constructor argument fits better than a field on the fragment. The label belongs to this one countdown, and the fragment already carries enough shared state (`ownerVideos`, `countTimer`).

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Plain division would show one second less than the viewer actually waits, and it could show 0 while the ad is still open. With the caller's 10 000 ms and 1 000 ms interval, the first tick arrives with roughly 10 000 ms left. Today that tick loads the ad page but shows no remaining time. With a label "Video starts in" it sets the title to "Video starts in 10". A later tick at 1 500 ms gives "Video starts in 2", and one at 1 ms gives "Video starts in 1". With a null label, which is what the current caller gets, the title block is skipped entirely. The web view loading, the `ownerVideos` handling and `onFinish` are untouched.

A test should build the timer with the five-argument constructor and check that the dialog title is never set. It should also build the timer with a label and feed `onTick` values such as 10 000, 1 500 and 1, expecting the suffixes 10, 2 and 1.

@@ -22,12 +22,19 @@
     public final Dialog dialog;
     public final Media media;
     public final MediaLoadCallback owner;
+    public final String countdownLabel;
 
     public AdCountdownTimer(MediaLoadCallback owner, long millisInFuture, long countDownInterval, Dialog dialog, Media media) {
+        this(owner, millisInFuture, countDownInterval, dialog, media, null);
+    }
+
+    // A non-null countdownLabel is shown in the dialog title, followed by the seconds left, on every tick.
+    public AdCountdownTimer(MediaLoadCallback owner, long millisInFuture, long countDownInterval, Dialog dialog, Media media, String countdownLabel) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
         this.dialog = dialog;
         this.media = media;
+        this.countdownLabel = countdownLabel;
     }
 
     @Override
@@ -47,6 +54,11 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onTick(long millisUntilFinished) {
+        // Seconds are rounded up so the title never shows 0 while the ad is still running.
+        if (this.countdownLabel != null) {
+            long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+            this.dialog.setTitle(this.countdownLabel + " " + secondsLeft);
+        }
         // The ad web view is loaded only once per countdown
         if (!this.owner.controller.fragment.ownerVideos) {
             WebView mymovies = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
